When a ResponseListener sends another request from inside its answer, for example to retry after an error or a bad body, the Crashlytics report for the first request is filed under the second request's label. The same nesting can also make the error path's fallback message go to the new request's callback.

Each queued request's answer should be handled entirely with the callback and label it was sent with, however the listener reacts. Answers seen by callers and their texts must not change. The shared fields should keep working for anyone who calls the two public handlers directly.

The handler keeps two pieces of per-request state in shared instance fields: `callback` and `lastRequest`. `sendRequest` writes both and then queues a `ParamsRequest`. Its two lambdas capture the local `callback` and the local copy `request`, write them back into the fields, and then call the public `onResponse` or `onErrorResponse`. Those methods read the fields again at every step. The restore trick makes an answer arriving after a later send reach the right callback. The whole design still rests on the fields holding steady for as long as one answer is being handled.

They do not hold steady once the callback itself calls `sendRequest`. In `onErrorResponse` the Crashlytics call sits after the try block, and the callback has already run inside that block. If the callback reacts to `"ERROR"` by sending again, `lastRequest` now holds the new request's URL and keys. The report for the failed request is then recorded as `lastRequest + " " + error.toString()` with the wrong label. `onResponse` has the same order inside its catch block: `callback.onResponse("ERROR", "Something wrong happening!!")` runs first, and only then `recordException(new Exception(lastRequest + " " + response))`. So a bad body followed by an immediate retry is filed under the retry's URL.

Here is a concrete case. A first request goes to some URL A with a single parameter `user`, so its label is A followed by "[user]". The server answers 503. The callback receives ("ERROR", `AppConstants.maintenanceMessage`) and immediately sends a second request to URL B with the same key. Today, by the time the report is built, the field reads B followed by "[user]", and the report names B. B has not even been answered yet. After the change the report names A, because the label used is the one captured when A was sent.

A second case uses the body "{}". `getString("statuscode")` throws. The callback gets ("ERROR", "Something wrong happening!!"). If it sends again, today's report pairs the new label with "{}". After the change, "{}" is reported with the label of the request that actually returned it.

The catch block of `onErrorResponse` has a quieter variant of the problem. If the callback sends a new request and then throws, the catch calls `callback.onResponse("ERROR", ...)` again. The field has been overwritten by then, so that fallback goes to the new request's listener rather than the one that failed. Whether any current listener does this is unknown, but nothing in the handler prevents it.

The cure I want is to stop routing per-request data through the fields. I will move the bodies of the two handlers into private methods, `handleResponse` and `handleError`. Each takes the listener, the label and the answer as parameters and never looks at the fields. The lambdas in `sendRequest` already hold the captured `callback` and `request`, so they can pass them straight in. Once they do, nothing needs to restore the fields before handling, and the listeners no longer write them.

The class implements `Response.Listener<String>` and `Response.ErrorListener`, so the public `onResponse(String)` and `onErrorResponse(VolleyError)` have to stay. I will keep them as thin delegates that pass the current `callback` and `lastRequest` fields to the private methods. Someone calling them directly gets exactly the behaviour they get today. The fields themselves stay public and keep their names, and `sendRequest` still sets both of them. The test backend resets `CrdrHandler.instance` to null, which the change leaves alone.

There is a narrower fix I could make instead: copy `lastRequest` and `callback` into locals at the top of each public handler. That would fix the labels. It would still leave the listeners writing shared fields only so the handlers can read them back a line later, and the next person adding a step to a handler could easily read a field again. Passing the values as parameters makes the dependency explicit and leaves no shared read inside a handler.

A per-request inner listener object would also work, but it duplicates more structure for the same effect. The two captured values fit naturally as method arguments.

Everything callers observe through their `ResponseListener` stays the same. The empty-body check still treats "null", "" and "[]" as ("ELSE", "Server not Responding!"). "SUCCESS" still maps to "CRDR" with the status text, and "FAILED" passes through. Any other code still gets "Server not Responding!". The HTTP mapping for 404, 500, 503 and 504, and the default for everything else including 401, is copied unchanged. So are the log gates on `AppConstants.isOnline`, the position of the Crashlytics calls and the texts they record. Only the label source changes: from the field to the parameter.

One thing does change for anyone reading the fields after an answer. Before, an answer to an older request left `callback` and `lastRequest` pointing back at that older request. Now they keep describing the most recently sent request, which matches what their doc comments will say. I need to rewrite those doc comments. The one on `callback` says it is set again by each request's listeners, and the one on `lastRequest` should say which reports use it. The class header describes listeners that "put that callback and label back" and handlers that "read the shared callback and lastRequest fields", so it has to be rewritten too. The comment before the Crashlytics call in the error path mentions "the request label restored by its listener" and becomes false. The comment above the `ParamsRequest` construction should now explain the capture.

Edge cases: a listener that throws from inside the error path now gets the fallback message itself, whatever it did before throwing. The `request` string is built from `url.toString()` and the key set at send time, as today, so the label text itself does not change. A `null` listener would throw just as a null field does now, and the catch blocks behave the same.

A test should pin the nested case. The callback reacts to the first answer, an error or an unparseable body, by sending a second request to another URL. It should check that the first callback receives exactly one answer with the usual text and that the second request's answer arrives separately. Where the Crashlytics call can be observed, the test should also check that the first report carries the first label. The existing error-path expectations, which compare the mapped messages, must keep passing unchanged. The test that sends through two different callbacks should keep giving each callback only its own answers.

@@ -1,10 +1,11 @@
 /*
  * Sends one kind of request through a shared Volley queue and turns each answer into a kind and
  * message pair for a ResponseListener. sendRequest stores the callback and a request label, then
- * queues a ParamsRequest whose listeners put that callback and label back before calling
- * onResponse or onErrorResponse. onResponse reads the JSON fields statuscode and status, and
- * onErrorResponse maps HTTP status codes to fixed messages from AppConstants. Both read the shared
- * callback and lastRequest fields, and failures are reported to Crashlytics under lastRequest.
+ * queues a ParamsRequest whose listeners hand that same callback and label to the handlers along
+ * with the answer. A success body is read for the JSON fields statuscode and status, and an error
+ * is mapped from its HTTP status code to a fixed message from AppConstants. Failures are reported
+ * to Crashlytics under the label of the request they belong to. onResponse and onErrorResponse,
+ * when called directly, use the shared callback and lastRequest fields.
  */
 package app.auth;
 
@@ -31,8 +32,9 @@
 
     public static final String TAG = CrdrHandler.class.getSimpleName();
     /**
-     * Set by sendRequest and set again by each request's listeners just before its answer is
-     * handled; every result of both handlers goes through it.
+     * Set by sendRequest to the callback of the latest request. Queued requests answer through the
+     * callback captured when they were sent; only direct calls of onResponse and onErrorResponse
+     * use this field.
      */
     public ResponseListener callback;
     public RequestQueue requestQueue;
@@ -45,8 +47,9 @@
     public static SessionManager dbHelper;
 
     /**
-     * Label attached to Crashlytics reports: "blank" until the first send, then the URL followed
-     * by the key set's text, such as url + "[a, b]".
+     * Label of the latest request, used for Crashlytics reports by direct calls of onResponse and
+     * onErrorResponse: "blank" until the first send, then the URL followed by the key set's text,
+     * such as url + "[a, b]". Queued requests report under the label captured when they were sent.
      */
     public String lastRequest = "blank";
 
@@ -65,31 +68,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps one failed request to a message for its own listener. The listener and label are
+     * parameters, so a request sent from inside the listener cannot change them midway.
+     */
+    private void handleError(ResponseListener listener, String request, VolleyError error) {
         try {
             // Volley leaves networkResponse null when no HTTP answer arrived, as on a timeout or a
             // lost connection, so only the generic message can be given.
             if (error.networkResponse == null || error.networkResponse.data == null) {
-                callback.onResponse("ERROR", AppConstants.internalServerErrorMessage);
+                listener.onResponse("ERROR", AppConstants.internalServerErrorMessage);
             } else {
 
                 // For example, a 503 answer reports the maintenance message and a 401 falls to the
                 // default, the same generic message as a missing response.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        callback.onResponse("ERROR", AppConstants.notFoundMessage);
+                        listener.onResponse("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResponse("ERROR", AppConstants.genericErrorMessage);
+                        listener.onResponse("ERROR", AppConstants.genericErrorMessage);
                         break;
                     case 503:
-                        callback.onResponse("ERROR", AppConstants.maintenanceMessage);
+                        listener.onResponse("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResponse("ERROR", AppConstants.gatewayTimeoutMessage);
+                        listener.onResponse("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
 
                     default:
-                        callback.onResponse("ERROR", AppConstants.internalServerErrorMessage);
+                        listener.onResponse("ERROR", AppConstants.internalServerErrorMessage);
                         break;
 
                 }
@@ -102,17 +113,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResponse("ERROR", AppConstants.internalServerErrorMessage);
+            listener.onResponse("ERROR", AppConstants.internalServerErrorMessage);
 
         }
         // Runs after the try block whichever branch was taken, so each failed request is recorded
-        // together with the request label restored by its listener.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // under its own label, even when the listener has sent another request meanwhile.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reads one answer body for its own listener. The listener and label are parameters, so a
+     * request sent from inside the listener cannot change them midway.
+     */
+    private void handleResponse(ResponseListener listener, String request, String response) {
 
         try {
 
@@ -120,7 +139,7 @@
             // text "null", an empty string and "[]".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                callback.onResponse("ELSE", "Server not Responding!");
+                listener.onResponse("ELSE", "Server not Responding!");
 
             } else {
 
@@ -134,24 +153,24 @@
                 // Success is reported under the kind "CRDR" rather than the status, e.g.
                 // {"statuscode":"SUCCESS","status":"Done"} gives ("CRDR", "Done").
                 if (status.equals("SUCCESS")) {
-                    callback.onResponse("CRDR", statusMessage);
+                    listener.onResponse("CRDR", statusMessage);
 
                 } else if (status.equals("FAILED")) {
-                    callback.onResponse(status, statusMessage);
+                    listener.onResponse(status, statusMessage);
 
                 } else {
                     // Any other code is passed through with a fixed message, e.g. "PENDING" gives
                     // ("PENDING", "Server not Responding!").
-                    callback.onResponse(status, "Server not Responding!");
+                    listener.onResponse(status, "Server not Responding!");
                 }
 
             }
         } catch (Exception e) {
 
-            callback.onResponse("ERROR", "Something wrong happening!!");
+            listener.onResponse("ERROR", "Something wrong happening!!");
             // The raw body goes into the report so the failed parse can be seen next to the
-            // request label.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // label of the request that returned it.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
 
 
             if (AppConstants.isOnline) {
@@ -172,11 +191,11 @@
         lastRequest = url.toString() + params.keySet().toString();
         String request = lastRequest;
 
-        // Each answer goes to the callback and request it answers, even when another request
-        // was sent before it came.
+        // Each answer is handled with the callback and label captured here, so neither another
+        // request sent before it came nor one sent from inside the callback can change them.
         Request<String> crdrRequest = new ParamsRequest(url, params,
-                response -> { this.callback = callback; lastRequest = request; onResponse(response); },
-                error -> { this.callback = callback; lastRequest = request; onErrorResponse(error); });
+                response -> handleResponse(callback, request, response),
+                error -> handleError(callback, request, error));
         if (AppConstants.isOnline) {
             Log.e(TAG, url + params.keySet().toString());
         }
